When the start walk stops short of MainActivity, the failure names only the last screen. A successful run likewise prints only the final screen. Nothing shows which screens the app passed through to get there. The run should report the whole chain of opened screens, in order, both on success and in the timeout failure, so a detour or a stall is easy to place.

The walk opens the launcher intent, then repeatedly takes `shadowOf(screen).getNextStartedActivity()` and opens each result with `open`, replacing `screen` each time. Only the current activity is kept. So the deadline failure reads "stopped at " plus one simple class name, and the final report prints "Screen: " with the last class alone. If the app loops between screens, opens the same screen twice, or goes through an unexpected page before stalling, that history is lost, although the loop already knows every step.

I want to keep the order of opened screens as the loop runs. A `StringBuilder` seeded with the first screen's simple name, with " -> " and the next name appended each time `open(started)` returns, is enough. It stays local to `start`, and it needs no change to `open`, which also serves the launch and could gain callers. I considered collecting the activities themselves in a list. But the report only needs names, and holding the activities would keep them alive for no gain. A repeated screen is appended again, which is the point: a back-and-forth shows up as such.

On failure the message keeps its current opening, "stopped at " and the class name, and adds " after " and the path, so anything matching on the old prefix still sees it. On success a "Path: " line follows the existing "Screen: " line, and the rest of the output is unchanged. The first entry comes from whatever activity the launch intent resolved to. Usually that is LoadingActivity, either from the package manager or from the explicit fallback intent.

For example, if the launcher opens LoadingActivity and that starts MainActivity directly, the only screen the output names today is "Screen: MainActivity". After the change it also prints "Path: LoadingActivity -> MainActivity". Suppose instead the walk sits on LoadingActivity until the 60-second deadline without any started intent. Today the failure says "stopped at LoadingActivity". With the change it says "stopped at LoadingActivity after LoadingActivity", which makes clear that no screen was ever left.

@@ -57,6 +57,9 @@
 			launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, LoadingActivity.class);
 		}
 		Activity screen = open(launch);
+		// path lists every opened screen in order, so a failed or surprising run shows where the
+		// walk went, not just where it stopped; a screen opened twice appears twice.
+		StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
 		// chosen makes the first-run taps happen only once, even when the same screen stays up
 		// across many loop turns.
 		boolean chosen = false;
@@ -82,8 +85,9 @@
 			Intent started = shadowOf(screen).getNextStartedActivity();
 			if (started != null) {
 				screen = open(started);
+				path.append(" -> ").append(screen.getClass().getSimpleName());
 			} else if (System.currentTimeMillis() > end) {
-				fail("stopped at " + screen.getClass().getSimpleName());
+				fail("stopped at " + screen.getClass().getSimpleName() + " after " + path);
 			} else {
 				ShadowLooper.idleMainLooper();
 				Thread.sleep(50);
@@ -104,6 +108,7 @@
 		}
 		View root = screen.getWindow().getDecorView();
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
+		System.out.println("Path: " + path);
 		for (String t : texts(root).split("\n")) {
 			System.out.println("  " + t);
 		}
